When a card is saved or deleted on the edit payment card screen, the previous screen receives the same result in both cases. It therefore cannot show the right confirmation, or drop a deleted card from view without reloading. The result should say whether the card was saved or deleted, and the opening screen should have a typed way to listen for it without repeating string keys. Screens that already listen for the current result must keep working: the request key, the existing flag with its true value, and the return to the previous screen all stay.

Today `handleEvent` treats `CardSavedEvent` and `CardDeletedEvent` as one branch. Either event sets a fragment result under `EditPaymentMethodRequestKey` with a bundle holding `EditPaymentMethodResultBundleKey` set to true, and then navigates up. The comment in that branch already admits the weakness: the listener cannot tell which one happened. The information exists at the point where the branch matches, and it is thrown away there.

This matters because the two cases ask for different reactions from the screen underneath. After a save it still has a card to show, perhaps with a new nickname, while after a delete it has one card fewer. With only a true flag, all that screen can do is refresh everything and show a neutral message, or compare its list before and after. The fragment that handles the event is the right place to say what happened.

I want the result to carry the outcome beside the present flag, not instead of it. Sending false for a delete under the existing key would be the smallest change, but a listener that checks the flag before refreshing would then stop reacting to deletions. A second request key for deletions has a similar problem, since a screen registered only for the present key would never hear about them. An additional bundle entry is ignored by anyone who does not read it, so it is the compatible choice.

For the outcome itself I use a nested enum, `Outcome`, with `SAVED` and `DELETED`. In the bundle I put its `name` as a string. An enum could also go in as a `Serializable`, but reading it back then needs a cast or a type-dependent getter, whereas a string needs only `getString`. The two events get separate branches in `handleEvent`, and each passes its own value to a private `finishWithOutcome`, so setting the result and navigating up remain in one place. The order there matters and stays as it is: the result is set first, so that it is waiting when the previous destination becomes active again.

Take a deletion as an example. At present `CardDeletedEvent` produces a bundle with the single entry `EditPaymentMethodResultBundleKey` to true, and `CardSavedEvent` produces exactly the same bundle. With the change, the deletion produces that entry plus `EditPaymentMethodOutcomeBundleKey` to `DELETED`, and the save produces the same flag plus `SAVED`. Code that reads only the flag gets true in both cases, as it does now.

A new bundle entry alone would oblige each listening screen to copy another string literal, and a typo there would fail silently. I therefore keep the keys as private constants in the companion object and add `setOutcomeListener`, which takes the listening fragment and a callback. It registers through `setFragmentResultListener` on that fragment, which uses the parent fragment manager, the same one that `setFragmentResult` uses here. Both fragments are probably destinations of the same navigation host, in which case the result reaches the listener. The fragment manager keeps one listener per request key, so a screen that adopts the helper should drop its own registration for that key instead of keeping both; the documentation on the function has to say so.

The callback receives a nullable `Outcome`. The request key speaks of a payment method and not of a card, so another edit screen may well send a result under it with only the flag; that still has to be checked. If the helper silently dropped such a result, a screen that moved to it would miss a change it hears about today. Guessing `SAVED` would be worse, because it could be false. A result with no outcome, or with a name the enum does not know, therefore arrives as null, and the listener can fall back to a plain refresh.

Leaving the screen without saving or deleting is not one of the outcomes, because `handleEvent` sends a result only for the two card events. I do not want a third value for it, since existing listeners would then be woken for a case in which nothing changed. The `LoadError` branch also remains a snackbar and nothing more. As for the rest of the program, the composition code calls `Screen` on this fragment and the view model factory casts to the class, and neither depends on the result bundle.

Tests should pin down both bundles: each event gives the flag as true, and the outcome string matches the event. A second test should register through `setOutcomeListener` and check that `SAVED` and `DELETED` arrive as the matching values. A third should send a bundle holding only the old flag under the request key and expect the callback to run once with null. It is also worth asserting that the literal request key and flag key are unchanged, because listeners elsewhere probably spell them out.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.register.StatefulComposeFragment
@@ -21,7 +23,17 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+/**
+ * Edits one payment card and tells the previous destination whether it was saved or deleted.
+ * That destination can listen with [setOutcomeListener].
+ */
 class EditPaymentCardFragment : StatefulComposeFragment(false) {
+    /** What happened to the card before this screen closed itself. */
+    enum class Outcome {
+        SAVED,
+        DELETED,
+    }
+
     private val args by navArgs<EditPaymentCardFragmentArgs>()
 
     // The built base's view model (its items and state come from it); the first commit's getPresenterState/getItems
@@ -56,19 +68,25 @@
             is LoadError -> view?.also {
                 Snackbar.make(it, event.message, Snackbar.LENGTH_SHORT).show()
             }
-            is CardSavedEvent, is CardDeletedEvent -> {
-                // Save and delete both send true under the same key, so the listener cannot tell
-                // which one happened.
-                setFragmentResult(
-                    "EditPaymentMethodRequestKey",
-                    bundleOf("EditPaymentMethodResultBundleKey" to true)
-                )
+            is CardSavedEvent -> finishWithOutcome(Outcome.SAVED)
+            is CardDeletedEvent -> finishWithOutcome(Outcome.DELETED)
+        }
+    }
 
-                // The result is set before navigating up, so it is waiting for the previous
-                // destination when that screen becomes active again.
-                findNavController().navigateUp()
-            }
-        }
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The flag is true for both outcomes, for listeners that only need to know that the card
+        // changed. The outcome tells the two apart.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_BUNDLE_KEY to true,
+                OUTCOME_BUNDLE_KEY to outcome.name,
+            )
+        )
+
+        // The result is set before navigating up, so it is waiting for the previous
+        // destination when that screen becomes active again.
+        findNavController().navigateUp()
     }
 
     // The view model's events reach the screen too (its delete notice opens the sheet), as the compiled screen
@@ -82,4 +100,23 @@
         // This is sent on every resume, including when coming back from card selection.
         presenter.updateUseCase.send(ResumeEvent)
     }
+
+    companion object {
+        private const val REQUEST_KEY = "EditPaymentMethodRequestKey"
+        private const val RESULT_BUNDLE_KEY = "EditPaymentMethodResultBundleKey"
+        private const val OUTCOME_BUNDLE_KEY = "EditPaymentMethodOutcomeBundleKey"
+
+        /**
+         * Calls [onOutcome] when [fragment] becomes active again after a card was saved or deleted.
+         * The outcome is null if the result does not say which of the two happened.
+         *
+         * This replaces any other listener for the same request key, so register only one.
+         */
+        fun setOutcomeListener(fragment: Fragment, onOutcome: (Outcome?) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                val name = result.getString(OUTCOME_BUNDLE_KEY)
+                onOutcome(Outcome.values().firstOrNull { it.name == name })
+            }
+        }
+    }
 }
